TerminalTextToCommandTask can only build calls addressed to the default tag. A caller who wants another variant of the task must assemble the call and its parameters by hand. Let callers choose the tag while supplying the same inputs, and keep existing default calls unchanged.

At present, default is the function here that turns the device, terminal, history and request values into a TaskCall, and it fixes the address as name.tag(Default.tag). The parameters do not depend on the tag, yet the two are built in one expression. A caller who needs a different tag therefore has to repeat the TaskParameters.build block and choose the Schema keys again. A mistake there would probably surface only when the service handles the call.

I want a second public function, tagged, that takes a TaskTag followed by the same four inputs and holds the building code. The default function then passes Default.tag to it, so there is one parameter block and the two cannot drift apart. The obvious alternative is a trailing tag parameter on default with Default.tag as its default value. I reject it for two reasons: a function called default that targets some other tag reads badly, and the extra parameter changes the JVM signature that already compiled callers link against. I use TaskTag as the parameter type because name.tag already accepts Default.tag, so no conversion or new import is needed.

Take a device, terminal and history with the request "list large files". Today default gives a call addressed by terminal-text-to-command combined with Default.tag, and it will give the same address and parameters afterwards. With the new function, passing TaskTag("llm-experimental") gives a call addressed by the same base name combined with that tag, carrying the same parameters. Passing Default.tag explicitly is equivalent to calling default.

I do not check the tag against a known set, because the service probably decides which tags exist, and a list here would go stale. The KDoc on name says that default combines it with a tag, so it has to mention both functions. A test should pin down that default and tagged with Default.tag produce the same address and parameters, and that another tag changes only the address.

@@ -26,7 +26,7 @@
 @Deprecated("Replace with V2 task descriptor")
 public object TerminalTextToCommandTask : TaskNameDescriptor {
     /**
-     * Base task name that default combines with a tag to address the call.
+     * Base task name that default and tagged combine with a tag to address the call.
      */
     override val name: TaskName = TaskName("terminal-text-to-command")
 
@@ -36,9 +36,22 @@
         history: TerminalHistory,
         request: String
     ): TaskCall {
+        return tagged(Default.tag, device, terminal, history, request)
+    }
+
+    /**
+     * Builds the same call as default, but addresses it by name combined with the given tag.
+     */
+    public fun tagged(
+        tag: TaskTag,
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        history: TerminalHistory,
+        request: String
+    ): TaskCall {
         // Each value goes under its Schema descriptor, so these keys match the entries in
         // Schema.all.
-        return TaskCall(name.tag(Default.tag), TaskParameters.build {
+        return TaskCall(name.tag(tag), TaskParameters.build {
             add(Schema.device, device)
             add(Schema.terminal, terminal)
             add(Schema.history, history)
